The object that binds the shared presentation contract to our styled UI is wordier than its job. Four composable overrides only pass their arguments to one other composable, yet each wraps that single call in a full function body. The tab color and the background color are meant to match, but each picks its semantic color separately, and only a comment says that they agree. Make the forwarding members read as plain forwarding, and have the color choice stated once, so that a later restyle cannot split the two. Callers must see identical UI, colors and signatures.

The four composable overrides here, `AddOrReplacePaymentUi`, `ApplyTheme`, `PdfDownloaderUi` and `WebViewUi`, each contain exactly one statement, which is a call to another composable. None of them branches, remembers state or computes anything. Even so, each one opens a block, indents the call one level deeper and closes the block again. A reader has to look inside every body to confirm that nothing else happens there.

The two colors have a more substantial problem. `backgroundColor` and `tabColor` both return `VwdTheme.semColors.backgroundPrimary`, and each getter spells that lookup out for itself. The comment on the background getter says that `tabColor` resolves to the same semantic color, so the match is known and worth recording. Nothing in the code enforces it, though. If someone changes the background to another semantic color and overlooks the second getter, the tab keeps the old color and the comment becomes false.

For the colors, I let `tabColor` return `backgroundColor`. The getter of `backgroundColor` is marked `@Composable`, and so is the getter of `tabColor`, so one may read the other during composition. I considered a private property holding the shared color, with both overrides reading it. That would add a third name for a value that already has a good one, and the existing comment already describes the tab in terms of the background. If the tab ever needs its own color, replacing that one getter expression is enough.

For the forwarding functions, expression bodies fit best. The `=` after the parameter list tells the reader at once that the function is the call and nothing more. A shared helper for forwarding would be worse, because the four calls have different parameters and a helper would only hide which composable receives what. I keep the named arguments in the payment and PDF calls, since they show the mapping and protect against a reordering of the callee's parameters.

An expression body takes its return type from the call, whereas a block body without a declared type always returns `Unit`. The contract's functions are implemented today as `Unit` functions, so each called composable also has to return `Unit` for the override to compile. That is the normal convention for composables that emit UI, and it is probably true of all four. It still has to be checked by compiling, and a mismatch would show up as a compile error on the override, not as a change at run time.

Concrete inputs show that behavior holds. With `darkTheme = true`, `ApplyTheme` currently calls `VwdTheme(false, content = content)`, so the requested dark mode is ignored. The new form makes the same call with the same literal `false`, and the comment above the function about light mode remains correct. With `isLivePreview = true`, `WebViewUi` passes `true` as its only argument both before and after.

The colors work out the same way. Suppose the active theme defines `backgroundPrimary` as white. Today both getters look it up and return white. Afterwards `backgroundColor` still looks it up, and `tabColor` obtains white by reading `backgroundColor`. If the background getter were later pointed at a different, grey semantic color, the present code would leave the tab white, while the new code would make the tab grey as well. The lookup still happens on each read within composition, so a theme change reaches both colors as it does now.

Two comments need attention. The one on the background getter should say that `tabColor` follows this property, because that is now how the code works. I also place it above the property, which matches where `systemPaddingModifier` carries its own documentation, and I keep the point that the color can only be read during composition. In `PdfDownloaderUi`, the useful part of the comment is that the callee calls its parameter `state` while ours is `uiState`, so a short version belongs beside that argument. The remark about `retry` only repeats what `retry = retry` already says.

A test should pin down the relation that is now guaranteed: inside a composition under `ApplyTheme`, `tabColor` equals `backgroundColor`, and both equal `VwdTheme.semColors.backgroundPrimary`. A second case could call `ApplyTheme` with `darkTheme` set to `true` and then to `false`, and check that the resulting background color is the same. The forwarding functions need little beyond compilation, because their argument lists do not change.

@@ -26,37 +26,29 @@
         usage: AddOrReplaceUsage,
         uiState: UiState<AddOrReplacePaymentUiState>,
         event: (AddOrReplacePaymentUiEvent) -> Unit
-    ) {
-        VolkswagenAddOrReplacePayment(
-            usage = usage,
-            uiState = uiState,
-            event = event
-        )
-    }
+    ) = VolkswagenAddOrReplacePayment(
+        usage = usage,
+        uiState = uiState,
+        event = event
+    )
 
     // The requested dark mode is ignored; the theme is always applied in light mode.
     @Composable
-    override fun ApplyTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    override fun ApplyTheme(darkTheme: Boolean, content: @Composable () -> Unit) =
         VwdTheme(false, content = content)
-    }
 
     @Composable
     override fun PdfDownloaderUi(
         uiState: UiState<Unit>,
         retry: () -> Unit
-    ) {
-        // The composable names its parameter state, so uiState is passed under that name, and
-        // retry goes through untouched for the callee to invoke.
-        VolkswagenPdfDownloader(
-            state = uiState,
-            retry = retry
-        )
-    }
+    ) = VolkswagenPdfDownloader(
+        // The composable names its parameter state, so uiState is passed under that name.
+        state = uiState,
+        retry = retry
+    )
 
     @Composable
-    override fun WebViewUi(isLivePreview: Boolean) {
-        VolkswagenWebView(isLivePreview)
-    }
+    override fun WebViewUi(isLivePreview: Boolean) = VolkswagenWebView(isLivePreview)
 
     /**
      * Not composable, so it can be read outside composition; each read builds a new modifier that
@@ -65,13 +57,13 @@
     override val systemPaddingModifier: Modifier
         get() = Modifier.navigationBarsPadding()
 
+    /**
+     * The getter is composable, so this can only be read during composition. The semantic color is
+     * chosen here alone; tabColor follows this property.
+     */
     override val backgroundColor: Color
-        /**
-         * A composable getter, so it can only be read during composition; tabColor resolves to
-         * this same semantic color.
-         */
         @Composable get() = VwdTheme.semColors.backgroundPrimary
 
     override val tabColor: Color
-        @Composable get() = VwdTheme.semColors.backgroundPrimary
+        @Composable get() = backgroundColor
 }
